The feed tips dialog prepares diagnostic text when it is shown, when it resumes and when its countdown is about to start, but none of it ever reaches the device log. Make those moments visible in logcat, including how long a countdown will run and when a start request is ignored, so wrong counts and odd closing times can be traced.

Three methods here build a message and then drop it. onResume, showWithFeedCount and startTimer each assign a local called log, and nothing in the lines that follow writes it anywhere. Somebody clearly wanted to know the finished flag, the feed count and the timer flag, yet a dialog that closes too early or shows a strange number leaves no trace of them. The count arrives from several callers, such as a coin count in one place and feedResult.getFeed() in another, so the received value is worth having in the log.

I write the messages with android.util.Log at debug level under the class's own logTag. These are routine lifecycle events, so a higher level would be noise. Deleting the unused locals would also tidy the code, but it would throw away the information they were meant to give. For the count and the finished flag I keep the existing wording, since it already says what is needed.

In startTimer the flag alone says too little. The timer's length is the remaining countDownMillis, not a fixed 3000, and the present string omits it. I therefore split the message by outcome. With timerStarted false and countDownMillis at 2000, the present lines build "isStartTimer--->false" and lose it; the new ones log "startTimer countDownMillis--->2000". With timerStarted true, the method now logs that the start is skipped and still returns at once, so no second timer appears. A count of 15 is logged as "feedCount--->15".

The flow itself stays put: the early return has the same condition, and the count is still stored before refreshFeedUi runs. Because the count is logged after super.show, the resume message may well precede it, which is worth remembering when reading the output. A test with a captured log should pin down the count message, the length message on a first start, and that a second startTimer call during a running countdown logs only the skip.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,7 +192,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String log = "isFinish--->" + finished;
+        Log.d(logTag, "isFinish--->" + finished);
         FeedTipsDialog.measureAlpha(false, 6759299939552901227L);
         // Each resume, including the first, starts or continues the countdown until it has
         // finished once.
@@ -237,7 +238,7 @@
         FeedTipsDialog.describeState(true);
         super.show(fragmentManager, tag);
         this.feedCount = feedCount;
-        String log = "feedCount--->" + feedCount;
+        Log.d(logTag, "feedCount--->" + feedCount);
         FeedTipsDialog.checkStep("etndspytd", 7241781953620461700L);
         refreshFeedUi();
     }
@@ -256,9 +257,12 @@
     }
 
     public void startTimer() {
-        String log = "isStartTimer--->" + timerStarted;
         // Returning early keeps a second CountDownTimer from running alongside the first.
-        if (timerStarted) return;
+        if (timerStarted) {
+            Log.d(logTag, "startTimer skipped, countdown already running");
+            return;
+        }
+        Log.d(logTag, "startTimer countDownMillis--->" + countDownMillis);
         FeedTipsDialog.checkTrigger(0.9057616921706874, false, -1939402798172545566L, -2052966829);
         // The length is the remaining countDownMillis rather than a fixed 3000, so after a pause
         // only the rest is counted, ticking every 1000 ms.
